Wind handles every entity as if it stood alone, and riders and their vehicles come out wrong. A player on a horse or in a boat gets a push added to their own velocity. Vanilla probably discards that while they ride, so the push is lost, yet it is still reported as applied. Meanwhile the vehicle is pushed as if it carried nothing: no extra weight, and none of the rider's knockback resistance.

A mounted group should act as one body. The vehicle should take the push, weighted by its riders and steadied by the strongest resistance among them. A rider should take nothing of its own.

Today `mass` is the entity's own bounding-box volume, width squared times height, and nothing more. `accel` scales the wind by the air factor for airborne living entities. For grounded entities it subtracts `profile.weight().threshold(mass)`, and for every entity it multiplies by `profile.weight().boost(mass)`. Then, only when the entity itself is a `LivingEntity`, it applies its knockback resistance clamped to 0..1. `apply` then adds the result to the entity's `deltaMovement`. None of this knows whether the entity is riding something or being ridden.

Two things go wrong. First, a passenger is pushed like anything else. The client event handler pushes the local player directly, and the server pushes whatever entity it is handed. While an entity rides, vanilla probably resets its own velocity each tick and places it from the vehicle, so the velocity added to a rider goes nowhere. `apply` still returns a positive number for it, so the client sees a push that never happened. Second, the vehicle is pushed with only its own box. A boat with a player in it weighs the same as an empty boat. Because a boat is not living, none of the rider's knockback resistance counts either.

My fix treats the bottom of a riding stack as the one body the wind acts on. `mass` becomes recursive: the entity's own box plus `mass` of each entry in `getPassengers()`. That also covers riders riding riders. For an entity with no passengers the result is exactly what it is today. The existing test that builds a sample from `threshold(WindPush.mass(mob))` still gets the same number, and `accel(onRoof, ...)` for an unmounted player is unchanged. Only callers that weigh vehicles see a different value, and that is the point.

For a rider, both `accel` and `apply` return zero as soon as `e.isPassenger()` is true. I put the check in `accel` because the client reports `accel` next to `apply`'s result, and the two should agree that a rider gets nothing. I also check at the top of `apply`, before the projectile-stuck test and the taper, so a rider costs nothing and never reaches `ProjectilePush.markPushed`. A rider that dismounts is treated normally again on the next tick, since the check reads the live riding state.

Another option would be to forward the rider's push to its vehicle from inside `apply`. I am not doing that. The server probably walks every entity, vehicles included, so forwarding would push a mounted vehicle twice in the same tick, once directly and once through its rider. Keeping one entry point, the vehicle itself, means the vehicle's push is computed once, with everything aboard counted. The vehicle keeps its own kind for `multiplier`. A boat stays "other" and a horse stays "mob" even with a player aboard, which keeps the per-kind tuning readable.

Knockback resistance needs to follow the same idea. I add a small package-private helper. It starts from the entity's own `KNOCKBACK_RESISTANCE` if it is living, or zero if not, and takes the maximum with the same helper over each passenger. `accel` then clamps that value to 0..1 exactly as before and multiplies by `1 - kb`. I chose the maximum, not a sum or an average, because one heavily armoured rider holding a horse steady makes sense. A sum of small values could also pass 1 and zero out any vehicle with a crowd on it.

The helper keeps every existing case intact. For a living entity with no riders it returns the raw attribute, so the clamp gives the same number as today. A negative raw value still clamps to 0. For a non-living entity with no riders it returns 0, so `1 - kb` is 1 and items, orbs and projectiles are untouched. The old `if (e instanceof LivingEntity le)` block around the resistance goes away. The earlier `le` in the air-factor condition is scoped to its own `if`, so nothing else depends on that pattern variable.

Some numbers make the difference concrete. Take a vehicle with a 1 by 1 box carrying a rider 0.6 wide and 1.8 high. Today `mass(vehicle)` is 1.0. With the change it is 1.0 + 0.36 × 1.8 = 1.648. The grounded threshold and the boost are then read at 1.648, so the loaded vehicle is as hard to start moving as its load implies.

Now a non-living vehicle whose rider has resistance 0.6, in a wind whose unresistanced acceleration works out to 0.1. Today the vehicle gets 0.1, because it is not living. With the change it gets 0.1 × (1 − 0.6) = 0.04. The rider is asked for its push and gets 0 where it used to get a positive value that vanilla discarded.

The air factor stays as it is. It only looks at whether a living entity is on the ground, and an airborne boat or minecart still takes the full wind as before. I thought about letting living riders pull an airborne vehicle onto the air factor, but that mixes two separate questions. Nothing about it looks wrong today.

The comments have to follow the behaviour. The class comment gains a paragraph saying a stack is pushed as one body through its bottom vehicle. The `mass` doc says it counts riders. The `accel` doc names the strongest resistance in the stack and says riders get nothing. The `@return` on `apply` says zero is always the answer for a rider. The inline comment at the clamp stays true as written: resistance above 1 still cannot reverse the push.

Tests should pin down three things. `mass` of a mounted vehicle equals its own box plus the rider's box. Both `accel` and `apply` return exactly 0.0 for an entity riding another, and `apply` leaves that rider's `deltaMovement` unchanged. A non-living vehicle with a knockback-resistant rider gets a proportionally smaller `accel` than the same vehicle empty. The existing multiplier, taper and threshold cases should pass unchanged, since none of them involves a passenger.

@@ -15,6 +15,10 @@
  * One wind sample, applied to one entity, as a per-tick horizontal velocity change.
  *
  * <p>The vertical component of {@code deltaMovement} is never touched.</p>
+ *
+ * <p>An entity and everything riding it are pushed as one body through the bottom vehicle: the
+ * vehicle weighs its riders too and takes the strongest knockback resistance among them, and a
+ * rider takes no push of its own.</p>
  */
 public final class WindPush {
 
@@ -34,18 +38,27 @@
         return mult.other();
     }
 
-    /** Bounding-box volume: width² × height. */
+    /**
+     * Bounding-box volume, width² × height, of this entity plus everything riding it (riders of
+     * riders included), so a loaded vehicle weighs what it carries.
+     */
     public static double mass(Entity e) {
         double w = e.getBbWidth();
-        return w * w * e.getBbHeight();
+        double m = w * w * e.getBbHeight();
+        for (Entity rider : e.getPassengers()) m += mass(rider);
+        return m;
     }
 
     /**
      * The acceleration this sample gives this entity this tick, before tapering. Airborne living
      * entities are scaled by the air factor, grounded entities must overcome a mass-based
-     * threshold, and knockback resistance reduces the result.
+     * threshold that counts their riders, and the strongest knockback resistance among the
+     * entity and its riders reduces the result. An entity riding another gets nothing.
      */
     public static double accel(Entity e, WindSample w, WindProfile profile, double extra) {
+        // A rider's own velocity does not carry it while it rides; the wind reaches it through the
+        // vehicle, which carries the rider's mass and resistance.
+        if (e.isPassenger()) return 0;
         double wind = w.strength() * extra;
         // Only living entities use the air factor. Airborne items and projectiles take full wind.
         if (e instanceof LivingEntity le && !le.onGround()) wind *= profile.airFactor();
@@ -56,20 +69,22 @@
 
         if (wind <= 0) return 0;
         double a = wind * multiplier(profile.multipliers(), e) * profile.weight().boost(mass);
-        if (e instanceof LivingEntity le) {
-            // Clamped to 0..1 so resistance above 1 can never reverse the push.
-            double kb = Math.min(1, Math.max(0, le.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
-            a *= 1 - kb;
-        }
+        // Clamped to 0..1 so resistance above 1 can never reverse the push. With no living entity
+        // in the stack the resistance is zero and the push is left whole.
+        double kb = Math.min(1, Math.max(0, resistance(e)));
+        a *= 1 - kb;
         return Math.max(0, a);
     }
 
     /**
      * Add this step's push and return it.
      *
-     * @return the acceleration actually given (zero means nothing was applied)
+     * @return the acceleration actually given (zero means nothing was applied, as it always is
+     *     for an entity riding another)
      */
     public static double apply(Entity e, WindSample w, WindProfile profile, double extra) {
+        // A rider moves with its vehicle, which takes the push on the rider's behalf.
+        if (e.isPassenger()) return 0;
         // A projectile resting on a block is left alone.
         if (ProjectilePush.stuck(e)) return 0;
 
@@ -99,6 +114,18 @@
         return Math.max(0, Math.min(1, t));
     }
 
+    /**
+     * The highest raw knockback resistance among this entity and everything riding it; zero when
+     * none of them is living. One rider in heavy armour steadies the whole vehicle.
+     */
+    static double resistance(Entity e) {
+        double kb = e instanceof LivingEntity le
+                ? le.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)
+                : 0;
+        for (Entity rider : e.getPassengers()) kb = Math.max(kb, resistance(rider));
+        return kb;
+    }
+
     /** Downwind speed at which every push is fully tapered away. */
     static final double MAX_DOWNWIND_SPEED = 0.6;
     /** The band of downwind speed over which the taper goes from full to none. */
